Deleting a state sends clients a burst of redundant and incomplete updates. A state that loses several transitions gets one modification notice per transition. A resource that the deleted state both used and declared gets two. A self-loop makes the deleted state itself announced as modified just before it is announced as deleted. The father, whose set of children shrinks, is never announced at all, so views of it go stale. Each affected state, resource and rendezvous should be announced once, after the deletion, and the father should be included. The deleted state should only get its deletion notice.

Today tryToDeleteState sends each notification immediately after the store change it reports. Each removed used resource and each removed declared resource produces a NOTIF_MODIF on STORE_RESS. Each incoming transition produces a SUPPRESSION for the transition and a NOTIF_MODIF for the state it came from, and each outgoing transition does the same for the state it goes to. Each rendezvous produces a NOTIF_MODIF on ASGObject.RDV, and a moved initial mark produces one for the new initial state. Only after all of that is the state deleted and its SUPPRESSION sent.

Emitting at the point of each change means nothing stops the same object from being announced several times. Nothing checks whether the announced object is the one being deleted either. A state with three transitions to the same neighbour makes that neighbour be re-read three times. A resource that appears in both getUsedRessources and getDeclaredRessources is announced twice.

A self-loop is worse. Its from-state and to-state are both state_id, so fromId or toId equals state_id. Clients are told the state changed, go to fetch it, and then learn it is gone.

There is also a gap. tryToLockFather locks the father whenever state_id is not 0, which is a strong hint that the father is affected by the deletion. Probably deleteState detaches the state from its father's children. Yet no notification ever names the father, so a client showing the father keeps showing a child that no longer exists.

I want tryToDeleteState to collect the ids of everything it modifies and notify each one once at the end. It will use three local Hashtables: one for states, one for resources and one for rendezvous. Using the id as both key and value follows the same idiom the class already uses for lockedStates and the other lock tables, so a repeated put is naturally idempotent.

A small helper records an id. A second helper walks a table's keys and sends NOTIF_MODIF with the given object type. That type goes in the same argument position where STORE_STATE, STORE_RESS and ASGObject.RDV are passed today, so it is probably a plain int like the ids. I still have to confirm the parameter type of the notification method before relying on that.

The order inside tryToDeleteState stays the same. The initial mark is set before transitions are removed, and transitions are cleared at both ends before deleteTransition. Transition SUPPRESSION notifications still go out as each transition is deleted. Those are per-object events that cannot repeat, and clients probably want them promptly.

The action notification also stays where it is. There is at most one action, guarded by lockedAction not being -1, so it cannot be duplicated.

The existing comments stay true. They say the new initial state is "notified as modified" and that the far end is "notified because it lost a transition", and both still happen, only later. The file header, however, says clients are notified "at each step", which will no longer describe state, resource and rendezvous notices. I will reword it to say those are sent once at the end and that the father is included.

The father is recorded only when state_id is not 0, which mirrors tryToLockFather exactly: no father lock is taken for id 0, and state.tGetFather() is not assumed to be meaningful there. I read the father's id before deleteState is called, while the state object is certainly still attached.

After the state's SUPPRESSION is sent, I remove state_id from the modified-states table. That covers self-loops in either direction, and also the case where a loop appears in both the in and out enumerations. The collected notifications go out after the deletion, so a client re-reading the father already sees it without the child.

I considered a simpler approach: keep the immediate notifications and just skip ids already sent. That would remove the duplicates, but it would still announce the father and the far-end states before the deletion happened. A client reacting to the father's notice would then re-read a father that still lists the child. Deferring to the end fixes both problems, and keeping one table per object type avoids mixing ids from different stores that could collide.

Here is an example. State 5 has father 2 and receives transitions 10 and 11 from state 7. It has transition 12 going to state 7, and resource 3 is both used and declared in it.

Today clients receive, in this order: MODIF RESS 3, MODIF RESS 3, SUPPRESSION TRANS 10, MODIF STATE 7, SUPPRESSION TRANS 11, MODIF STATE 7, SUPPRESSION TRANS 12, MODIF STATE 7, SUPPRESSION STATE 5. Nothing is ever sent for state 2.

With the change they receive SUPPRESSION TRANS 10, 11 and 12, then SUPPRESSION STATE 5. After that come one MODIF STATE 7, one MODIF STATE 2 and one MODIF RESS 3.

A second example: add a self-loop 20 from 5 to 5. Today that yields MODIF STATE 5 before SUPPRESSION STATE 5. With the change, state 5 only gets its SUPPRESSION.

Some edge cases. If newInitial is also a far-end state, it is announced once instead of twice. If newInitial is -1, nothing is recorded for it. A state with no transitions, declarations, rendezvous, action or new initial state, and with state_id 0, ends up with empty tables and sends only its own SUPPRESSION, exactly as before. Within each table the order of notifications follows Hashtable key order, which is unspecified. The only ordering guarantees I keep are that states come before resources, resources before rendezvous, and all of them after the state's deletion.

Nothing else in the class needs to change. The locking chain, run, unlockAll and the confirmation text stay untouched, and the constructor signature the TransactionServer uses is unchanged. The tables are local to tryToDeleteState, so a retry in the run loop cannot leak stale ids into them.

A test should delete a state that has repeated transitions to one neighbour, a resource both used and declared, and a self-loop. It should record the notifications and check that each modified id appears exactly once with NOTIF_MODIF. It should also check that the father appears, that the deleted state never appears with NOTIF_MODIF, and that every modification comes after the state's SUPPRESSION. A second case with state_id 0 should confirm that no father notification is attempted.

@@ -5,7 +5,9 @@
  * rendezvous, each recorded in the inherited tables. Any failing step releases everything
  * recorded, and the run loop starts over with fresh tables. Once all locks are held,
  * tryToDeleteState strips the state's declarations, may move the initial mark, removes every
- * transition touching the state and deletes it, notifying clients at each step.
+ * transition touching the state and deletes it. Each transition suppression is notified as it
+ * happens; every other modified state (the father included), resource and rendezvous is
+ * notified once, after the state itself has been deleted.
  */
 package server.transaction;
 
@@ -114,6 +116,12 @@
 	
 	private void tryToDeleteState(int newInitial)
 	{
+		// Ids of the objects modified by the deletion. Each one is notified once, after the
+		// state itself is deleted, however many times it is touched here.
+		Hashtable modifiedStates=new Hashtable();
+		Hashtable modifiedRessources=new Hashtable();
+		Hashtable modifiedRdvs=new Hashtable();
+		
 		store.changeAction(transactionId,state_id,-1);
 		if (lockedAction.intValue()!=-1)
 			clientManager.notification(NOTIF_MODIF,ASGObject.ACTION,lockedAction.intValue());
@@ -123,21 +131,21 @@
 			// Element 0 of each used-resource array is the resource id.
 			int rid=((int[]) enumeration.nextElement())[0];
 			store.removeUsedRessource(transactionId,state_id,rid);
-			clientManager.notification(NOTIF_MODIF,STORE_RESS,rid);
+			markModified(modifiedRessources,rid);
 		}
 		enumeration=state.getDeclaredRessources();
 		while (enumeration.hasMoreElements())
 		{
 			int rid=((Integer) enumeration.nextElement()).intValue();
 			store.removeDeclaredRessource(transactionId,state_id,rid);
-			clientManager.notification(NOTIF_MODIF,STORE_RESS,rid);
+			markModified(modifiedRessources,rid);
 		}
 		if (newInitial!=-1)
 		{
 			// The new initial state is set before the transitions are removed, and that state is
 			// notified as modified.
 			store.setInitial(transactionId,newInitial);
-			clientManager.notification(NOTIF_MODIF,STORE_STATE,newInitial);
+			markModified(modifiedStates,newInitial);
 		}
 		enumeration=state.getInTransitions();
 		while (enumeration.hasMoreElements())
@@ -151,7 +159,7 @@
 			store.changeToTransition(transactionId,tid,-1);			
 			store.deleteTransition(transactionId,tid);
 			clientManager.notification(ClientManager.SUPPRESSION,STORE_TRANS,tid);
-			clientManager.notification(NOTIF_MODIF,STORE_STATE,fromId);
+			markModified(modifiedStates,fromId);
 		}
 		enumeration=state.getOutTransitions();
 		while (enumeration.hasMoreElements())
@@ -163,17 +171,42 @@
 			store.changeToTransition(transactionId,tid,-1);
 			store.deleteTransition(transactionId,tid);
 			clientManager.notification(ClientManager.SUPPRESSION,STORE_TRANS,tid);
-			clientManager.notification(NOTIF_MODIF,STORE_STATE,toId);
+			markModified(modifiedStates,toId);
 		}
 		enumeration=state.getRdvs();
 		while (enumeration.hasMoreElements())
 		{
 			int rid=((Integer) enumeration.nextElement()).intValue();
 			store.removeRdvFromState(transactionId,state_id,rid);
-			clientManager.notification(NOTIF_MODIF,ASGObject.RDV,rid);
-		}
+			markModified(modifiedRdvs,rid);
+		}
+		// The father loses a child, so clients showing it have to refresh it too. As in
+		// tryToLockFather, state id 0 has no father to consider.
+		if (state_id!=0)
+			markModified(modifiedStates,state.tGetFather().getId());
 		
 		store.deleteState(transactionId,state_id);
 		clientManager.notification(ClientManager.SUPPRESSION,STORE_STATE,state_id);
+		// A self-loop names the deleted state as its far end; it has just been suppressed, so
+		// it gets no modification notification.
+		modifiedStates.remove(new Integer(state_id));
+		notifyModified(modifiedStates,STORE_STATE);
+		notifyModified(modifiedRessources,STORE_RESS);
+		notifyModified(modifiedRdvs,ASGObject.RDV);
+	}
+	
+	private void markModified(Hashtable modified,int id)
+	{
+		modified.put(new Integer(id),new Integer(id));
+	}
+	
+	private void notifyModified(Hashtable modified,int type)
+	{
+		Enumeration enumeration=modified.keys();
+		while (enumeration.hasMoreElements())
+		{
+			Integer id=(Integer) enumeration.nextElement();
+			clientManager.notification(NOTIF_MODIF,type,id.intValue());
+		}
 	}
 }
